The repository tests mostly cover the happy paths. They show that a login stores its token and that verify then register creates a login. They say little about what must be refused or replaced. Nothing checks that a second login replaces the stored token, or that the dashboard then follows the newer client. Nothing checks that a refused login leaves later calls unauthenticated. On the registration side, nothing checks that unknown or already-registered client codes are refused at verify, that a register with no verify first creates no login, or that a new login rejects other passwords. These are the rules the session and registration flow exist to enforce.

Today the class runs each test against the stand-in started in setUp through Host.start(). Every test builds repositories with new, so each one gets its session and API client from AppController's graph. The first test proves the session object is shared. The login test proves a token lands in it, and the dashboard test proves that token is sent. The registration test proves that verify followed by register on the same ClientRegistrationRepository yields a working login. Only two cases cover refusal: a wrong password for C1001, and a dashboard call with no login at all.

That leaves the state-changing behaviour half covered. The shared session is the point of the whole arrangement, yet no test shows what happens when it already holds something. If GetAccessToken stored only the first token it ever saw, every current test would still pass, because each test logs in at most once. Likewise, if a refused login wrote something into the session that later counted as a token, callWithoutTokenIsRefused would not notice, because it never attempts a login.

Registration has the same gap. The comment on the registration test says verify and register share one instance so that register follows verify. The test's own name says the cookie is kept. So the pairing of the two calls is clearly meant to matter, but no test shows that a register without the verify is turned away. Verify is only ever exercised with a code that succeeds. After registering, the test checks only the right password, not that a wrong one is still refused.

I plan to fill these gaps with new test methods, plus one sharpening of the registration test, all inside the existing class and style. Each new test builds fresh repositories, awaits with the private await helper and asserts on getters the file already calls: getIsAuthenticated, getAccess_token, getMessage, isAuthenticated, getClientInfo().getLoginIdOrClientCode() and isStatus. The only new import is assertNotEquals from the same JUnit Assert class.

For token replacement, one test logs in as C1001 with rahim1001 and then as C1002 with karima1002. It asserts that the two access tokens differ and that a new TokenRepository reads the second one from the session. Under a store-once bug, the session would still hold the C1001 token and the last assertion would fail. With the intended behaviour, it holds C1002's token. A companion test performs the same two logins and then fetches the dashboard, expecting "Success" and client code C1002. That proves the replaced token is the one actually sent, not just the one stored.

For refused logins, I add a case for an unknown client code, C9999 with an arbitrary password. It expects getIsAuthenticated to be false and the same "Invalid Authentication" message the wrong-password test already pins, so the server does not reveal whether a code exists. A second case logs in wrongly as C1001 and then calls the dashboard, expecting isAuthenticated to be false. This mirrors callWithoutTokenIsRefused, but it starts from a refused attempt rather than from no attempt.

For registration, I add a verify of C9999 that must report isStatus false. I add a verify of C1001 that must also be refused: the other tests already log C1001 in with rahim1001, so it is plainly registered, and letting it register again would allow a login to be taken over. I also add a register on a fresh ClientRegistrationRepository with no verify before it, using the same RegisterClient values as the happy path. It expects isStatus false, and afterwards a login as C1003 with tanvir103 must fail, so no account came into being. Finally, the existing registration test gains one line after its successful login: C1003 with "not-my-password" must be refused.

I considered folding the replacement and refusal checks into the existing tests instead of adding methods. For example, a second login could be appended to rightLoginKeepsTheTokenInTheSession. That would blur what each test name promises, and a failure would point at the wrong rule. Separate methods keep one rule per name, as the file already does. I also considered adding a timeout to await. That is a different concern and would change the helper every test but the first depends on, so I leave it alone.

The main edge case is isolation between tests. callWithoutTokenIsRefused already assumes that a login from an earlier test does not leak into it. That suggests Host.start() probably resets the stand-in and the session for each test; the new tests rely on that same assumption. The register-without-verify test in particular needs C1003 to be unregistered when it starts, which holds only if the registration from the other test does not persist. That is probably so, for the same reason.

A second edge case is the await helper itself. It waits until the LiveData value is non-null. So a refused verify or register must still be posted as an object whose isStatus is false, not left as null. The existing wrong-login test shows the token repository works that way for refusals. The registration repository probably does the same, since its status object carries a message in the failure case, as the existing assertTrue with registered.getMessage() shows.

To pin the values: with the current tests alone, a session that kept the first token would give "token of C1001" for both logins and nothing would fail. Under the new replacement test, the assertEquals against the second token fails, and the dashboard test reports C1001 instead of C1002. For registration, register with no verify on C1003 must give isStatus false. The follow-up login C1003/tanvir103 must give getIsAuthenticated false, whereas after verify plus register the same login gives true.

The file's header comment lists what the tests check, so it must grow to name the new rules: a later login replaces the token, a refused login leaves calls unauthenticated, and unknown codes or a register with no verify are refused. No existing assertion is loosened or removed. The class, its setup and its helper keep their current shape.

@@ -2,12 +2,15 @@
  * Tests the repositories directly, outside any screen. Each is created with new and gets its
  * session and API client from the running AppController, then its LiveData answer is awaited. The
  * tests check that repositories share one session and client, that a login stores its token for
- * later calls, and that a verify followed by a register creates a usable login.
+ * later calls and a later login replaces it, that a refused login leaves later calls
+ * unauthenticated, and that a verify followed by a register creates a usable login while an
+ * unknown or already registered client code, or a register with no verify before it, is refused.
  */
 package com.calmeria.ispdigital.clientISPDigital.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void laterLoginReplacesTheTokenInTheSession() {
+        AccessToken first = await(new TokenRepository().GetAccessToken("C1001", "rahim1001"));
+        AccessToken second = await(new TokenRepository().GetAccessToken("C1002", "karima1002"));
+        assertTrue(second.getIsAuthenticated());
+        // Two clients get two different tokens, and the session holds the one from the last login.
+        assertNotEquals(first.getAccess_token(), second.getAccess_token());
+        assertEquals(second.getAccess_token(), new TokenRepository().getSession().getAuthToken().getAccess_token());
+    }
+
+    @Test
     public void wrongLoginGivesTheRefusal() {
         AccessToken token = await(new TokenRepository().GetAccessToken("C1001", "not-my-password"));
         assertFalse(token.getIsAuthenticated());
@@ -68,8 +81,32 @@
     }
 
     @Test
+    public void unknownClientLoginGivesTheSameRefusal() {
+        AccessToken token = await(new TokenRepository().GetAccessToken("C9999", "not-my-password"));
+        assertFalse(token.getIsAuthenticated());
+        assertEquals("Invalid Authentication", token.getMessage());
+    }
+
+    @Test
+    public void wrongLoginLeavesLaterCallsUnauthenticated() {
+        // A refused login must not leave anything in the session that counts as a token.
+        await(new TokenRepository().GetAccessToken("C1001", "not-my-password"));
+        ClientDashboard dashboard = await(new DashboardRepository().GetClientDashboardLiveData());
+        assertFalse(dashboard.isAuthenticated());
+    }
+
+    @Test
     public void authenticatedCallCarriesTokenAndApiVersion() {
         // The login comes first so that the dashboard call has a token to send.
+        await(new TokenRepository().GetAccessToken("C1002", "karima1002"));
+        ClientDashboard dashboard = await(new DashboardRepository().GetClientDashboardLiveData());
+        assertEquals("Success", dashboard.getMessage());
+        assertEquals("C1002", dashboard.getClientInfo().getLoginIdOrClientCode());
+    }
+
+    @Test
+    public void dashboardFollowsTheLatestLogin() {
+        await(new TokenRepository().GetAccessToken("C1001", "rahim1001"));
         await(new TokenRepository().GetAccessToken("C1002", "karima1002"));
         ClientDashboard dashboard = await(new DashboardRepository().GetClientDashboardLiveData());
         assertEquals("Success", dashboard.getMessage());
@@ -94,6 +131,28 @@
         // The server's message is the failure text if registration is refused.
         assertTrue(registered.getMessage(), registered.isStatus());
         assertTrue(await(new TokenRepository().GetAccessToken("C1003", "tanvir103")).getIsAuthenticated());
+        // The new login takes only the password chosen at registration.
+        assertFalse(await(new TokenRepository().GetAccessToken("C1003", "not-my-password")).getIsAuthenticated());
+    }
+
+    @Test
+    public void verifyOfUnknownClientCodeIsRefused() {
+        assertFalse(await(new ClientRegistrationRepository().GetClientRegistrationStatusLiveData("C9999")).isStatus());
+    }
+
+    @Test
+    public void verifyOfAlreadyRegisteredClientIsRefused() {
+        // C1001 already has a login, so it cannot be registered a second time.
+        assertFalse(await(new ClientRegistrationRepository().GetClientRegistrationStatusLiveData("C1001")).isStatus());
+    }
+
+    @Test
+    public void registerWithoutVerifyIsRefusedAndCreatesNoLogin() {
+        // A fresh repository has made no verify call, so the register call has nothing to follow.
+        ClientRegistrationStatus registered = await(new ClientRegistrationRepository().RegisterClient(
+                new RegisterClient(103, "C1003", "tanvir@mail.example", "4821", "tanvir103", "tanvir103", 2)));
+        assertFalse(registered.isStatus());
+        assertFalse(await(new TokenRepository().GetAccessToken("C1003", "tanvir103")).getIsAuthenticated());
     }
 
     /**
